An out-of-range variant byte gives no sign of trouble. It silently renders the "Annuler" cancel label, so a wrong byte passes as a normal button. Variant 7 given the wrong receiver fails with a bare cast error that names neither the label class nor the variant. Both mistakes should be clearly reported, with rendering and the exception types left as they are.

Each instance stores one `variant` byte, and `invoke` switches on it. Cases 0 to 20 other than 7 each draw a fixed label. Everything else, including every negative byte and 21 to 127, falls to the default branch, which draws "Annuler" exactly like variants 16 and 17. That fallback is deliberate, but nothing records when it happens. A caller who types the wrong byte gets a believable cancel button and no hint of the mistake. Variant 7 is the only branch that uses `receiver`, and it casts it straight to `ComposableContent`. When the receiver is something else, the JVM's cast failure says nothing about this class or which variant made the cast, so the report is hard to trace.

For the range problem I warn once, in the constructor, through `java.util.logging` from the standard library. I don't warn in the default branch. `invoke` runs on every composition pass, so a warning there would repeat on every recomposition. The constructor runs once per instance and already has the byte, so the check `variant < 0 || variant > 20` fits there. The label drawn does not change, and valid bytes log nothing. The existing callers use 0 and 1, so they stay silent.

For variant 7, I test the receiver with `instanceof` before the cast. On a mismatch I throw a `ClassCastException` whose message names the class, variant 7 and the receiver's actual class name. The exception type stays the same, so anything catching it still works. The check still runs before `composerArg` and `changedArg` are cast, so a call with several bad arguments fails on the same argument as before. A null receiver is a case to be careful with. Today `(ComposableContent) null` succeeds, and the failure comes later, probably a `NullPointerException` once `content` is used. Throwing a cast error for null would change that exception. So the new check only fires when `receiver != null`, and null keeps its current path. I update the comment above the cast to match.

Two examples. `new MenuLabelComposable((byte) 21)` renders "Annuler" today without a word. With the change it renders the same label, and at construction it logs "MenuLabelComposable variant 21 is outside 0 to 20; it will render the default "Annuler" label". Variant 7 invoked with a `String` receiver throws a `ClassCastException` today as well. Now the message reads "MenuLabelComposable variant 7 expects a ComposableContent receiver but got java.lang.String".

A test should attach a capturing `Handler` to the class's logger. It should assert one warning for bytes -1 and 21, and none for 0, 7 and 20. For variant 7 it should assert the exception type and that the message contains the receiver's class name. It should also check that a null receiver still fails as it does today, not with the new cast message.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class MenuLabelComposable implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(MenuLabelComposable.class.getName());
+
     /**
      * Fixed per instance; selects which single branch of invoke runs on every call.
      */
@@ -18,6 +21,12 @@
 
     public MenuLabelComposable(byte variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 20) {
+            // invoke still renders the default cancel label for such a byte; the warning only
+            // makes the fallback visible once, when the instance is created.
+            LOG.warning("MenuLabelComposable variant " + variant
+                    + " is outside 0 to 20; it will render the default \"Annuler\" label");
+        }
     }
 
     @Override // unnamed.ComposeFunction3
@@ -191,8 +200,12 @@
                 yield Unit.INSTANCE;
             }
             case 7 -> {
-                // The receiver must be a ComposableContent here, or the cast throws
-                // ClassCastException.
+                // The receiver must be a ComposableContent here; any other non-null receiver is
+                // rejected with a ClassCastException naming the variant and its actual class.
+                if (receiver != null && !(receiver instanceof ComposableContent)) {
+                    throw new ClassCastException("MenuLabelComposable variant 7 expects a ComposableContent receiver but got "
+                            + receiver.getClass().getName());
+                }
                 ComposableContent content = (ComposableContent) receiver;
                 UiComposer composer8 = (UiComposer) composerArg;
                 int i8 = (Integer) changedArg;
